The ongoing room notification can be revived or redirected by accident. Renaming a room always goes through the start path. If the user has already left, that start brings the foreground service back for a room they are not in. If the service holds a different room, the notification and its tap target jump to the renamed room. The stored room id and info also outlive the service, and stopping it means building an intent by hand.

Wanted:
- A rename reaches only the room the running service already shows.
- Stopping forgets the room.
- A plain way to stop exists.
- A tap with no room held opens nothing.

Today the service keeps its room in three places: an instance `roomName` and the static `roomId` and `roomInfo`. The statics exist so the nested `RoomServiceIntent` receiver can open the room when the notification is tapped. Every `"ACTION_START_FOREGROUND_SERVICE"` intent overwrites all three and, when the name is not empty, rebuilds the notification under id 1. `"ACTION_STOP_FOREGROUND_SERVICE"` calls `stopForegroundService`, which removes the notification and calls `stopSelf`, and nothing else.

The rename path is where things go wrong. `updateNotification` is documented as "the running service's notification shows the new one", but its body is just `start(context, roomInfo)`. `startService` does not care whether a service exists; it creates one if needed. The room sheet calls `updateNotification` with the renamed room.

First example: the user has left, the service has stopped, and a rename of room 42 arrives. Today `onCreate` runs, `roomId` becomes 42 and the service goes foreground with a notification for a room the user is not in. Second example: the service holds room 7 and a rename for room 9 comes in. Today `roomId` becomes 9, the text shows room 9's name, and a tap opens room 9.

The leftover state is a smaller problem. `stopForegroundService` never resets the statics, so after leaving, `getRoomId()` and `getRoomInfo()` still return the old room. Anything that reads them, the receiver included, takes that for a live room.

The receiver's own comment admits it passes 0 and null before any start. A start intent with no id stores -1, and the receiver hands that to the router unchanged.

Stopping is spread across callers. Both the seat manager layout and the room activity build an `Intent` for `RoomService` by hand. They probably set the stop action string themselves, since that is the only stop the service understands.

I want the service to know whether it exists at all, and I cannot read that off `roomId`. A start without a name leaves the service running but not in the foreground, and a start without an id leaves -1. So I track existence separately. A private static volatile `running` flag is set in `onCreate` and cleared in `onDestroy`, and I expose it through a static `isRunning()`. With that, the static helpers can decide without calling `startService`, which is the very call that creates the unwanted service.

`updateNotification` keeps its signature, so the existing call still compiles. It now returns early when the context or room is null, when `running` is false, or when `roomInfo.getRoomId()` differs from the stored `roomId`. Otherwise it sends a new `ACTION_UPDATE` intent with the same three extra keys the start intent uses.

I could have kept reusing the start action and only added the guard in the static method. But a rename queued just before a stop, or before a start for another room, would still be processed by `onStartCommand` as a full start. So the service checks again when the update intent arrives. A new private `updateRoom` reads `"room_id"` and ignores the intent unless the stored `roomId` is positive and equal to it.

In `updateRoom`, a non-null info replaces `roomInfo`. A non-empty name replaces `roomName` and calls `startForegroundNotification()` again. That reposts under id 1 and replaces the shown notification, exactly as the old rename did. An empty name leaves the text as it is, which matches how the start action already treats empty names. There is one narrow difference from today. If the service was started without a name, an update with a name now promotes it, because `startForegroundNotification()` is the same call the start path makes.

For the two examples under the new code: the rename of room 42 after leaving finds `running` false and sends nothing. No service is created and no notification appears. The rename of room 9 while room 7 is held fails the id comparison in the static helper. Even if it got through, `updateRoom` would see 9 against 7 and return. The notification keeps room 7's text and a tap still opens room 7.

A same-room rename, say room 7 renamed while room 7 is held, behaves as before: the name is stored and the notification is rebuilt.

For stopping, I add a private `clearRoom()` that sets `roomName` to null, `roomId` to 0 and `roomInfo` to null, the values the fields hold before any start. `stopForegroundService` calls it first, so a tap or rename handled between the stop and `onDestroy` already finds no room. `onDestroy` calls it again, because the system can destroy a started service without the stop action ever arriving.

The new static `stop(Context)` sends the stop action only while `running` is true. Leaving twice, or leaving without entering, therefore does not create a service just to stop it. I name the action strings as constants, `ACTION_START` and `ACTION_STOP`. Their values stay `"ACTION_START_FOREGROUND_SERVICE"` and `"ACTION_STOP_FOREGROUND_SERVICE"`, so the intents the two callers build by hand are still recognised, and the `switch` cases use the constants. `start` keeps its behaviour and now uses `ACTION_START`.

The receiver reads the id and info once into locals. It returns when the id is not positive or the info is null, and otherwise passes those locals to `AppRouter.openRoomDefault` with the same route, source and trailing arguments. This covers 0 before a start and after a stop, and -1 from a start with no id. Room ids are probably always positive, so a real room never hits this early return.

I also correct the comments these changes would make false: the class header, the javadoc on the two static fields, `updateNotification`, `stopForegroundService` and the receiver. All of them would otherwise still say the room outlives the service or that a rename always restarts it.

A test should pin down five things. First, `updateNotification` makes no `startService` call when nothing is running. Second, an update carrying a different room id leaves `getRoomId()` and the notification text unchanged. Third, a same-room update with a new name rebuilds id 1 with that name. Fourth, after the stop action, `getRoomId()` is 0, `getRoomInfo()` is null and `isRunning()` turns false once `onDestroy` has run. Fifth, delivering the tap broadcast in that state never reaches the router.

@@ -4,7 +4,8 @@
  * into an intent. onStartCommand stores them and builds the notification, using a channel on
  * Android O and later and a plain builder before that. The room id and info sit in static fields,
  * so the nested RoomServiceIntent receiver, fired when the notification is tapped, can reopen that
- * room without a service instance. A stop action removes the notification and ends the service.
+ * room without a service instance. A stop action removes the notification, forgets the room and
+ * ends the service. A rename only reaches a running service that already holds the same room.
  */
 package com.dallenia.chatroom;
 
@@ -35,19 +36,39 @@
  * @Description: 房间前台服务必须有通知
  */
 public class RoomService extends Service {
+    /** Promotes the service for the room in the extras; also used by intents built elsewhere. */
+    public static final String ACTION_START = "ACTION_START_FOREGROUND_SERVICE";
+    /** Removes the notification, forgets the room and ends the service. */
+    public static final String ACTION_STOP = "ACTION_STOP_FOREGROUND_SERVICE";
+    /** Refreshes the notification of the room already held; ignored for any other room. */
+    public static final String ACTION_UPDATE = "ACTION_UPDATE_FOREGROUND_SERVICE";
+
     public int notificationMode = 1;
     public String roomName;
     /**
-     * Static so the notification's broadcast receiver can read it. It holds 0 before any start,
-     * and -1 when the start intent carried no room id.
+     * Static so the notification's broadcast receiver can read it. It holds 0 before any start
+     * and again once the service is stopped or destroyed, and -1 when the start intent carried
+     * no room id.
      */
     public static long roomId;
     /**
-     * Static for the same reason as roomId, and null until the first start action arrives.
+     * Static for the same reason as roomId, and null until the first start action arrives and
+     * again after the service ends.
      */
     public static Room.RoomInfo roomInfo;
+    /**
+     * True between onCreate and onDestroy, so the static helpers can tell whether there is a
+     * running service to update or stop without starting one.
+     */
+    private static volatile boolean running;
+
     public static long getRoomId() {
         return roomId;
+    }
+
+    /** Whether the service currently exists; false before the first start and after it ends. */
+    public static boolean isRunning() {
+        return running;
     }
 
     public static Room.RoomInfo getRoomInfo() {
@@ -57,6 +78,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("RoomService is not implements");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        running = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // However the service ends, the room it held is forgotten so nothing keeps pointing at it.
+        clearRoom();
+        running = false;
+        super.onDestroy();
     }
 
     @Override
@@ -69,7 +104,7 @@
                     // All three fields are overwritten on every start action, so a later start
                     // with another room moves both the notification text and the tap target to
                     // that room.
-                    case "ACTION_START_FOREGROUND_SERVICE":
+                    case ACTION_START:
                         roomName = intent.getStringExtra("room_name");
                         roomId = intent.getLongExtra("room_id", -1L);
                         roomInfo =(Room.RoomInfo) intent.getSerializableExtra("room_info");
@@ -79,13 +114,38 @@
                             startForegroundNotification();
                         }
                         break;
-                    case "ACTION_STOP_FOREGROUND_SERVICE":
+                    case ACTION_UPDATE:
+                        updateRoom(intent);
+                        break;
+                    case ACTION_STOP:
                         stopForegroundService();
                         break;
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a rename to the room already held. An update for any other room, or one that
+     * arrives after the room was forgotten, changes nothing, so it can neither move the
+     * notification nor its tap target. An empty name keeps the text already shown.
+     */
+    private void updateRoom(Intent intent) {
+        long updatedId = intent.getLongExtra("room_id", -1L);
+        if (roomId <= 0 || updatedId != roomId) {
+            return;
+        }
+        Room.RoomInfo updatedInfo = (Room.RoomInfo) intent.getSerializableExtra("room_info");
+        if (updatedInfo != null) {
+            roomInfo = updatedInfo;
+        }
+        String updatedName = intent.getStringExtra("room_name");
+        if (!TextUtils.isEmpty(updatedName)) {
+            roomName = updatedName;
+            // Posting under id 1 again replaces the notification already shown.
+            startForegroundNotification();
+        }
     }
 
     /**
@@ -161,7 +221,7 @@
     public static void start(Context context, Room.RoomInfo roomInfo) {
         if (context != null && roomInfo != null)  {
             Intent intent = new Intent(context, RoomService.class);
-            intent.setAction("ACTION_START_FOREGROUND_SERVICE");
+            intent.setAction(ACTION_START);
             intent.putExtra("room_id", roomInfo.getRoomId());
             intent.putExtra("room_name", roomInfo.getName());
             intent.putExtra("room_info", roomInfo);
@@ -169,34 +229,74 @@
         }
     }
 
-    /** The room's name changed: the running service's notification shows the new one. */
+    /**
+     * The room's name changed: the running service's notification shows the new one. Nothing
+     * happens when no service is running, or when it holds a different room, so a rename can
+     * neither start the service nor move the notification to another room.
+     */
     public static void updateNotification(Context context, Room.RoomInfo roomInfo) {
-        // Reuses the start action: onStartCommand overwrites the stored room and rebuilds the
-        // notification under id 1, replacing the one shown.
-        start(context, roomInfo);
-    }
-
-    /**
-     * stopForeground(true) removes the notification before stopSelf ends the service.
+        if (context == null || roomInfo == null || !running) {
+            return;
+        }
+        if (roomInfo.getRoomId() != roomId) {
+            return;
+        }
+        Intent intent = new Intent(context, RoomService.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra("room_id", roomInfo.getRoomId());
+        intent.putExtra("room_name", roomInfo.getName());
+        intent.putExtra("room_info", roomInfo);
+        context.startService(intent);
+    }
+
+    /**
+     * Ends the service and removes its notification. Does nothing when no service is running,
+     * so leaving twice, or leaving without having entered, does not start one just to stop it.
+     */
+    public static void stop(Context context) {
+        if (context != null && running) {
+            Intent intent = new Intent(context, RoomService.class);
+            intent.setAction(ACTION_STOP);
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Forgets the room, then stopForeground(true) removes the notification before stopSelf ends
+     * the service. Clearing first means a tap or rename arriving in between finds no room.
      */
     public final void stopForegroundService() {
+        clearRoom();
         stopForeground(true);
         stopSelf();
     }
 
-    /**
-     * Registered as the notification's tap target. It reads the static room id and info, so before
-     * any start it passes 0 and null.
+    /** Resets the stored room to the values it has before any start. */
+    private void clearRoom() {
+        roomName = null;
+        roomId = 0L;
+        roomInfo = null;
+    }
+
+    /**
+     * Registered as the notification's tap target. It reads the static room id and info, and a
+     * tap that finds no room held (before any start, after the service ended, or after a start
+     * without a room id) is ignored rather than opening room 0 or -1.
      */
     public static class RoomServiceIntent extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = getRoomId();
+            Room.RoomInfo info = getRoomInfo();
+            if (id <= 0 || info == null) {
+                return;
+            }
             // Opens the room through the router and marks the entry source as a push.
             AppRouter.openRoomDefault(
                     "/chatmoduler/enterRoom",
-                    getRoomId(),
-                    getRoomInfo(), 0L, -1L, EnterRoomSource.PUSH, 0L);
+                    id,
+                    info, 0L, -1L, EnterRoomSource.PUSH, 0L);
         }
     }
 }
